A contacts backup is all or nothing today: it always copies every contact on the phone into the new database file. Someone who wants to save or hand over only a few entries has to take the whole address book along. Please let callers back up just the contacts they choose, by passing those contacts' provider ids together with the context to backupContacts. Ids that no longer exist should simply contribute nothing, and an empty choice should give a backup without contacts. The existing call with only a context must keep backing up everything.

backupContacts takes nothing but a Context, so a caller has no way to say which contacts it wants. Inside, the query on Data.CONTENT_URI passes null for both the selection and its arguments, which asks the provider for the data rows of all contacts. The loop then walks whatever comes back. The all-or-nothing behaviour comes entirely from that null selection, since that is where the set of contacts is decided.

The natural handle for a choice is the provider's contact id. The query already asks for Data.CONTACT_ID as the first projected column and sorts by it, and the loop reads it as a long for each row. A caller that shows a pick list gets the same id from the provider, so a collection of Long values says exactly what is wanted, without inventing a new kind of key.

I want the restriction to go into the query and not into the loop. Skipping unwanted rows after reading them would work too, but it would still pull every data row of a large address book across from the provider in order to keep a handful. A selection of the form contact_id IN (...) lets the provider do the filtering. The sort order and projection stay as they are, and the loop needs no knowledge of the choice: it just sees fewer rows.

Within the selection I prefer to write the ids out as numbers rather than use question marks with arguments. SQLite limits how many variables one statement may bind, and a user who ticks most of a big address book could run into that. The values are Longs, and I append their longValue, so only digits and possibly a minus sign can end up in the text. The string still has to travel to the provider, so an enormous choice has some ceiling, but a few thousand short ids make only a modest string.

Take a phone with contacts 3, 7 and 12. Under the present lines the only possible call sends a null selection, and the rows of all three contacts reach the loop. Under the new lines, a call with the ids 7 and 12 sends contact_id IN (7,12), so only the rows of those two arrive and contact 3 never enters the file. The call with just a context still sends null, and still gets the rows of all three.

An empty collection needs a decision. It would be wrong to let it fall back to null, because a user who chose nothing would then get everything. The text becomes contact_id IN (), and SQLite accepts an empty list there and matches no row, so the result is a backup file without contacts. An id that has been deleted in the meantime matches nothing either and needs no special case. A repeated id is harmless as well, since IN tests membership and does not return a row twice.

For the shape of the code, the body moves into a private method that takes the selection, and both public entry points hand over to it. BackupActivity calls backupContacts with only its context and takes the path of the returned File, so that signature and its result have to stay. I also build the selection before the shared method runs, which means a null collection fails before any database file is opened. Letting null stand for everything in the public method would be shorter, but it would turn a caller's slip into a full export.

The file name stays contacts_ plus the timestamp for both kinds of backup. A separate prefix for partial ones is tempting, but other code probably finds or lists backups by that name, and the content has the same structure in either case. The existing remark that two backups within one second get the same name holds for partial backups too, and I leave that as it is. The comments that speak of reading every row and of writing the phone's contacts do need new wording, because they would no longer be true for every call.

A test should pin down a few things against a provider holding several contacts. The call with only a context copies all of them. A call with two ids copies those two, with their phone numbers and e-mail addresses, and nothing from the others. A call with an empty list returns a file that exists and holds no contacts. A mix of a valid and an unknown id gives just the valid one. It is also worth checking one single id, because that is the case where a misplaced comma in the built text would show up first.

@@ -1,6 +1,7 @@
 /*
- * Reads every contact data row from the contacts provider, ordered by contact id. It copies names,
- * phone numbers and e-mail addresses into a new SQLite file named with the current time and
+ * Reads contact data rows from the contacts provider, ordered by contact id: every row, or only the
+ * rows of the contacts the caller has chosen. It copies names, phone numbers and e-mail addresses
+ * into a new SQLite file named with the current time and
  * returns that file's path. A map from provider contact id to the inserted contactstable row id
  * links each phone and e-mail row to its backup contact.
  */
@@ -20,18 +21,40 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Writes the phone's contacts (names, phone numbers, e-mail addresses) into a new backup database.
+ * Writes all or some of the phone's contacts (names, phone numbers, e-mail addresses) into a new
+ * backup database.
  */
 public class ContactsBackupHandle {
 
-	/** @return the database file that holds the contacts */
+	/**
+	 * Backs up every contact on the phone.
+	 *
+	 * @return the database file that holds the contacts
+	 */
 	public static File backupContacts(Context context) {
+		return writeBackup(context, null);
+	}
+
+	/**
+	 * Backs up only the chosen contacts.
+	 *
+	 * @param contactIds ids as the contacts provider gives them in Data.CONTACT_ID. An id that does
+	 *                   not exist is passed over; an empty collection gives a backup without contacts.
+	 * @return the database file that holds the chosen contacts
+	 */
+	public static File backupContacts(Context context, Collection<Long> contactIds) {
+		return writeBackup(context, selectionFor(contactIds));
+	}
+
+	/** @param selection the condition on the provider's data rows, or null to copy all of them */
+	private static File writeBackup(Context context, String selection) {
 		// The timestamp has one-second resolution, so two backups started within the same second
 		// get the same file name.
 		String name = "contacts_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".db";
@@ -39,7 +62,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Map<Long, Long> backupIds = new HashMap<Long, Long>();
 		String[] projection = { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6 };
-		try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, null, null, Data.CONTACT_ID)) {
+		try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, projection, selection, null, Data.CONTACT_ID)) {
 			while (cursor != null && cursor.moveToNext()) {
 				long contactId = cursor.getLong(0);
 				// The first row seen for a contact inserts a contactstable row with a null
@@ -80,4 +103,17 @@
 		}
 		return context.getDatabasePath(name);
 	}
+
+	/** @return a condition that matches only the data rows of the given contacts */
+	private static String selectionFor(Collection<Long> contactIds) {
+		// The ids are written out as numbers, because SQLite limits how many arguments can be bound.
+		// With no ids the list stays empty, which SQLite accepts and which matches no row.
+		StringBuilder selection = new StringBuilder(Data.CONTACT_ID).append(" IN (");
+		String separator = "";
+		for (Long contactId : contactIds) {
+			selection.append(separator).append(contactId.longValue());
+			separator = ",";
+		}
+		return selection.append(")").toString();
+	}
 }
